Forecast rows whose weather id matches none of the known ranges (505, for example) pass -1 to the icon view as a resource id. That id does not exist, so every bind of such a row makes the image view attempt a lookup that cannot succeed. These rows should show an empty icon slot cleanly, without asking the resources for a non-existent id.

In bindView the weather id from column 5 runs through an if/else chain that picks one of the ic_bw drawables. The final else sets iconId to -1, and the comment there says so: ids outside every branch, such as 505, end at -1. That value then goes straight into icon.setImageResource. No resource has id -1, so the image view has to attempt the lookup and deal with the failure itself. It probably logs a warning for each such row on every scroll, and the blank icon depends on the platform's handling of a bad id rather than on anything this adapter decides. The local also starts as R.drawable.ic_bw_rain0, but every path through the chain overwrites it, so that starting value is dead and suggests a fallback that never happens.

I want one clear meaning for "no icon" and an explicit action for it. Android never hands out 0 as a resource id, so 0 is the natural marker. If iconId starts at 0, the final else is no longer needed: a non-matching id leaves the value at 0. The call site then branches. A real id goes to setImageResource as before. For 0, setImageDrawable(null) clears the view. The other fix the chain invites is to keep ic_bw_rain0 as a catch-all default, which is what the initializer seems to hint at. But a rain icon for an id the app does not understand would tell the user something false, and the existing comment shows the intent was no icon at all. I keep that intent and only make it explicit.

Recycling is the edge case that matters. CursorAdapter hands bindView views that held other rows. If the unknown branch just skipped the image call, a recycled row would keep the previous row's sun or rain icon. That is why the drawable has to be cleared rather than left alone. Visibility is never changed, so the slot stays in the layout and row alignment is as before. The date, description and temperature code further down is not affected. The comment in the fallback is rewritten, because "end at -1" would no longer be true.

Some examples. Id 800 matches the 800 branch under both versions, so ic_bw_sun0 is set through setImageResource exactly as now. Id 505 matches nothing. Today it reaches setImageResource(-1). Under the new lines iconId stays 0 and the view gets setImageDrawable(null). The same applies to ids such as 762 or 900, which also fall outside every range. Id 761 still reaches ic_bw_storm, and 520 through 531 still give ic_bw_rain0.

A test should bind a view whose holder already shows a drawable to a cursor row with id 505. It should check that the image view's drawable is null afterwards and that no lookup for an invalid id happens. A second case should bind id 802 to the same view and confirm ic_bw_sun2 appears again.

@@ -42,7 +42,8 @@
         // Column positions read here are 1 date, 2 description, 3 high, 4 low and 5 weather id; a
         // cursor with another column order breaks these reads.
         int weatherId = cursor.getInt(5);
-        int iconId = R.drawable.ic_bw_rain0;
+        // Stays 0, meaning no icon, when no branch below matches; 0 is never a valid resource id.
+        int iconId = 0;
 
         // Same first-match id ranges as the detail screen, but with the ic_bw drawables. Example:
         // 520 through 531 give ic_bw_rain0, and 761 skips fog and gives ic_bw_storm.
@@ -76,11 +77,14 @@
             iconId = R.drawable.ic_bw_sun2;
         } else if (weatherId >= 803 && weatherId <= 804) {
             iconId = R.drawable.ic_bw_sun3;
+        }
+        if (iconId != 0) {
+            icon.setImageResource(iconId);
         } else {
-            // Ids outside every branch, such as 505, end at -1.
-            iconId = -1;
+            // Ids outside every branch, such as 505, get no icon. The view may be recycled, so the
+            // previous row's drawable is cleared explicitly rather than resolving a missing id.
+            icon.setImageDrawable(null);
         }
-        icon.setImageResource(iconId);
 
         long dateInMillis = cursor.getLong(1);
         TextView date = viewHolder.dateView;
